Tapping the author's avatar or nickname at the top of a post's detail page does nothing of its own. It behaves like any other tap on the row. Users expect that tap to open the author's profile, but the screen hosting this list has no way to hear about it. The adapter should let its owner register a listener with `setOnAuthorClickListener`, which receives avatar and nickname taps together with the post. With no listener set, or on a post that has no user, those taps should behave exactly as they do today.

At present `onBindItem` fills the avatar and nickname only when `dynamic.getUser()` is non-null, and it attaches no listener to either view. Taps are wired to the row (`itemView` goes to `presenter.view.handleItemClick`), the content long press, the heart and like count, the comment count and the greet button. An ImageView or TextView with no click listener is normally not clickable, so a tap on the avatar or nickname probably falls through to the row and ends up in `handleItemClick`. Nothing can tell an author tap apart from any other tap on the post.

The host widget builds this adapter with `new DynamicCommentAdapter(getContext(), presenter)` and keeps it in a public field. An optional listener on the adapter lets it opt in without changing that constructor call.

I could have added a method to the view that `presenter.view` refers to, next to `onCommentButtonClick` and `onContentLongClick`. That view type lives elsewhere and probably has more than one implementer, so every one of them would have to change just to get a callback most may not want. A small nested listener interface plus a setter on the adapter keeps the feature local and optional.

The callback receives the position and the `Dynamic` rather than the user object, because `Dynamic` is already a type this file imports and binds. The receiver can call `getUser()` itself.

The fallback is what keeps today's behaviour intact. As soon as I give the avatar and nickname a click listener they become clickable and stop passing taps through to the row. So when no author listener is set, or the post has no user, the new listener has to call `presenter.view.handleItemClick(position)` itself. A tap on the avatar then does what it does today.

The decision is made when the tap happens, not when the row is bound. The host may call the setter after the post has loaded and the row has already been bound, and I don't want to depend on a rebind for the listener to take effect. That also spares me from calling any refresh method on the base adapter whose exact shape I would have to check first.

Here are the cases, with the post at position 0 and a non-null user. Under the present lines, a tap on `iv_avatar` lands on the row and calls `handleItemClick(0)`. Under the new lines with no listener set, the avatar's own listener calls `handleItemClick(0)`, so the outcome is the same. Once the host sets a listener, the same tap calls `onAuthorClick(0, dynamic)` and the row handler is not called. For a post whose `getUser()` is null, the avatar and nickname are left unfilled as before, and a tap on them still goes to `handleItemClick(0)` even with a listener set. There is no author to open, and I don't want the callback to receive a post it cannot use.

A few other edge cases. Setting the listener back to null restores the row behaviour on the next tap, because the field is read when the tap happens. The heart, counts, greet button and content long press are untouched, so their routing stays as it is.

The header comment says every tap goes back to the presenter or its view, so it needs to mention the author taps. Everything is built so that nothing breaks if no listener is ever set.

A test should pin down three things: without a listener, an avatar tap and a nickname tap each produce exactly one `handleItemClick` with the bound position; with a listener and a user, both produce `onAuthorClick` with that position and the same `Dynamic` instance, and no row click; and with a listener but a null user, the row handler runs instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's one post as a one-row list: getItemCount follows the presenter (0 until
  * the post has loaded, then 1), and onBindItem fills the row from that Dynamic and routes each tap
- * back to the presenter or its view. Likes and greets go out as presenter requests, whose
- * callbacks ask the view to bind the row again.
+ * back to the presenter or its view. Taps on the author's avatar or nickname go to an optional
+ * author listener instead, when one is set and the post has a user. Likes and greets go out as
+ * presenter requests, whose callbacks ask the view to bind the row again.
  */
 package detailpresenter;
 
@@ -21,6 +22,22 @@
  */
 public class DynamicCommentAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public DynamicDetailPresenter presenter;
+
+    /**
+     * Receives taps on the author's avatar or nickname, with the post they belong to.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, Dynamic dynamic);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets who hears taps on the author's avatar or nickname; null sends them to the row again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
 
     public DynamicCommentAdapter(Context context, DynamicDetailPresenter presenter) {
         this.context = context;
@@ -55,6 +72,7 @@
         // The greet button is hidden on one's own post.
         holder.setVisible(R.id.tv_accost, !mine);
         holder.itemView.setOnClickListener(v -> presenter.view.handleItemClick(position));
+        bindAuthorClick(holder, dynamic, position);
         // Returning true consumes the long press, so the row's tap listener does not also fire.
         holder.getView(R.id.tv_content).setOnLongClickListener(v -> {
             presenter.view.onContentLongClick(dynamic.getContent());
@@ -68,4 +86,22 @@
         holder.getView(R.id.tv_comment).setOnClickListener(v -> presenter.view.onCommentButtonClick(position));
         holder.getView(R.id.tv_accost).setOnClickListener(v -> presenter.accost(position));
     }
+
+    /**
+     * Sends taps on the avatar and nickname to the author listener when one is set and the post
+     * has a user; otherwise those taps act like a tap on the row, as they would with no listener
+     * of their own. The listener is read at tap time, so setting it after binding takes effect.
+     */
+    private void bindAuthorClick(ViewHolder holder, final Dynamic dynamic, final int position) {
+        View.OnClickListener author = v -> {
+            OnAuthorClickListener listener = onAuthorClickListener;
+            if (listener != null && dynamic.getUser() != null) {
+                listener.onAuthorClick(position, dynamic);
+            } else {
+                presenter.view.handleItemClick(position);
+            }
+        };
+        holder.getView(R.id.iv_avatar).setOnClickListener(author);
+        holder.getView(R.id.tv_nickname).setOnClickListener(author);
+    }
 }
